The Back-key exit flow can leave the game deaf to keys. If the player declines the SDK's exit dialog, the flag that holds key events stays set. From then on every key, including volume, is swallowed. Only a later "no exit UI" answer clears it, and that may never come. If the SDK reports "no exit UI" only after the key dispatch has returned, the game never receives that Back press.

Wanted: a declined exit hands keys back to the game. A late "no exit UI" answer still delivers the held Back press, DOWN and UP, exactly once. Only Back is ever held.

The first DOWN of a Back press sets `isSdkExit` to true and asks `SFOnlineHelper.exit` to handle leaving the game. While that flag is true, `dispatchKeyEvent` skips `super.dispatchKeyEvent` for every event, whatever its key code, and returns true. Only `onNoExiterProvide` clears the flag. The old comment in `onSDKExit` states the consequence plainly: a declined exit only logs and leaves `isSdkExit` true.

Here is what that means in practice. Suppose the player presses Back, sees the SDK's exit dialog and cancels it. From then on, a volume-up DOWN gets a return value of true and never reaches the superclass, so the game gets nothing and the platform never gets the fallback volume handling. The same holds for any other key. The next Back press starts another exit request, and the block lifts only if the SDK someday answers with `onNoExiterProvide`. Since the SDK evidently has an exit UI, that answer probably never comes. The flag is meant to cover one pending request, but it outlives the request.

There is a second gap on the "no exit UI" path. The current code forwards the Back DOWN only when `onNoExiterProvide` runs synchronously inside `SFOnlineHelper.exit`. In that case the flag is already false when the code after the call checks it. If the SDK answers later, for example from a posted callback, the DOWN has already returned true and been dropped. The UP has probably been dropped too if it arrived in between. So Back press DOWN, then Back press UP, then a late `onNoExiterProvide` gives the game nothing at all, even though the whole point of that callback is "let the game handle Back".

I want the flag to describe exactly one pending request, and I want each way the request can end to leave the key stream consistent. I considered simply clearing `isSdkExit` in the declined branch, but that alone is not enough. The UP of the declined press may still arrive at the activity after the flag is cleared, and the game would then see a Back UP with no DOWN. It also does nothing for the late "no exit UI" case. So I am reworking the flow around a little state: a copy of the held DOWN (`heldBackDown`, copied with the `KeyEvent` copy constructor because dispatched events may be recycled), whether its UP has arrived (`heldBackUp`), whether the SDK call is still on the stack (`isRequestingExit`), a hand-off flag for the synchronous answer (`forwardHeldBack`), and `dropNextBackUp` for the declined case.

While a request is pending, only Back events are held now. The DOWN repeats and the UP of that press return true, and an UP is noted in `heldBackUp`. Every other key code falls through to `super.dispatchKeyEvent` and returns false, as any key does outside a request today. This changes behaviour that a caller could notice, and the header comment and the field comment now say so. Holding unrelated keys had no purpose beyond keeping the game quiet while the dialog is up. When a dialog really has focus, its own window receives those keys anyway.

Two private helpers end a request. `onExitDeclined` clears `isSdkExit`, drops the held DOWN, and sets `dropNextBackUp` when the UP has not been seen yet, so that stray UP is consumed. `onNoExitUi` clears the flag and hands the press to the game. If `isRequestingExit` is still true, the answer came synchronously, so it only sets `forwardHeldBack`. The dispatch that is still running then sends the current DOWN to the superclass and returns false, which is exactly today's synchronous behaviour. Otherwise it replays the saved DOWN through `super.dispatchKeyEvent`. If the UP was already held, it also replays `KeyEvent.changeAction(down, KeyEvent.ACTION_UP)`. If the UP is still to come, the real UP passes through normally because the flag is clear by then. Either way the game sees one DOWN and one UP.

Both SDK callbacks now run their handling through `runOnUiThread`. The SDK gives no promise about the thread it calls back on, and the replay touches the view hierarchy and the same fields that `dispatchKeyEvent` reads. `runOnUiThread` runs the action immediately when the caller is already on the UI thread. That matters, because it keeps the synchronous `onNoExiterProvide` case inside the running dispatch, where `isRequestingExit` is still true. The confirmed branch of `onSDKExit` is untouched: it still starts the home screen, kills the process and calls `System.exit`. The posted decline handling only runs when `confirmed` is false, because the process is already gone otherwise.

After the SDK call returns, the dispatch returns true unless `forwardHeldBack` was set. That covers both "still waiting" and "declined at once". A synchronous decline therefore consumes the DOWN, and since no UP has been seen, its UP is dropped later. The final lines of `dispatchKeyEvent` become an unconditional call to the superclass followed by `return false`. Every held path now returns early, but a non-Back key during a pending request reaches that point with `isSdkExit` still true, so the old `if (!isSdkExit)` guard and `return (isSdkExit)` would hold it there. The return value for a passed-through event stays false, as it is today.

There are a few edge cases. A stale `dropNextBackUp` could linger if the UP of a declined press went to the dialog's window and never reached the activity. The next Back press would then lose its own UP. To prevent that, a new first DOWN clears `dropNextBackUp` before starting its request, because a fresh press means the old UP is no longer coming. Both helpers return early when no request is pending, so a duplicate or late callback cannot replay a press twice. The `isSdkExit` check comes before the `dropNextBackUp` check, but the two cannot both be set, because `dropNextBackUp` is only set as the request ends.

Walking through the same decline scenario with the new lines: Back DOWN starts a request and returns true, the dialog shows, and the player cancels. `onExitDeclined` clears `isSdkExit`, and with `heldBackUp` false it sets `dropNextBackUp`. A volume-up DOWN now reaches `super.dispatchKeyEvent` and returns false. When the late Back UP shows up, it is consumed once. After that, Back UP events go to the game again.

For the late answer: Back DOWN returns true and is copied. Back UP returns true and sets `heldBackUp`. Then `onNoExiterProvide` arrives on a later message. `onNoExitUi` sees `isRequestingExit` false, clears the flag, and replays the DOWN and then the matching UP through the superclass. The game receives the press it would have received without the SDK.

Existing callers keep what they get today. The tests send a Back DOWN that the SDK stub answers with no exit UI, a repeated DOWN, and a lone UP, and expect false each time. With the synchronous answer, `forwardHeldBack` lets the first DOWN through and returns false. The repeat and the lone UP come with no pending request and no `dropNextBackUp`, so they reach the superclass and return false too. `is_init` and `batteryLevel` are not involved.

New tests should pin down the rest. After `onSDKExit(false)`, `isSdkExit` is false and a non-Back key returns false. When the UP arrives after a decline, it returns true once and the next UP returns false. While a request is pending, a volume key returns false. A deferred `onNoExiterProvide` delivers exactly one DOWN and one UP to the superclass, whether the UP came before or after the answer. A second `onNoExiterProvide` delivers nothing.

@@ -4,8 +4,8 @@
  * LejuyjPlatformSdk checks before typed logins. It then registers the platform adapter, starts and
  * binds the push service, and begins tracking battery level. onPause, onRestart, onResume, onStop
  * and onDestroy each call the superclass first, then the matching SFOnlineHelper method. onDestroy
- * also releases what onCreate registered. After a Back press, key events stay away from the game
- * until the SDK reports that it has no exit UI.
+ * also releases what onCreate registered. A Back press is held from the game while the SDK answers
+ * the exit request; it reaches the game only if the SDK has no exit UI. Other keys are never held.
  */
 package com.ralsanex.ylxz;
 
@@ -191,24 +191,70 @@
     }
 
     /**
-     * Starts false, so key events reach the game until the first Back press.
+     * True from the first DOWN of a Back press until the SDK answers the exit request. While it is
+     * true, Back events are held from the game; other keys still reach it.
      */
     boolean isSdkExit = false;
+
+    /**
+     * Copy of the Back DOWN that started the pending exit request, replayed to the game if the SDK
+     * answers later that it has no exit UI.
+     */
+    private KeyEvent heldBackDown = null;
+
+    /**
+     * Whether the UP of the held press has arrived, so a replay knows whether to send it too.
+     */
+    private boolean heldBackUp = false;
+
+    /**
+     * True only while SFOnlineHelper.exit runs inside dispatchKeyEvent; an answer given then is
+     * handled by that dispatch instead of a replay.
+     */
+    private boolean isRequestingExit = false;
+
+    /**
+     * Set when the SDK reports no exit UI during the request, so the same dispatch passes the DOWN
+     * on to the game.
+     */
+    private boolean forwardHeldBack = false;
+
+    /**
+     * Set after a declined exit whose UP has not arrived, so that UP is dropped and the game never
+     * sees an UP without its DOWN. A new press clears it.
+     */
+    private boolean dropNextBackUp = false;
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the first DOWN of a Back press starts the exit flow; repeats and the UP event just
-        // follow the isSdkExit check below.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (isSdkExit) {
+                // The press that started the request is held, repeats included; its UP is noted
+                // so a later replay can send it.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    heldBackUp = true;
+                }
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && dropNextBackUp) {
+                dropNextBackUp = false;
+                return true;
+            }
+            // Only the first DOWN of a Back press starts the exit flow; repeats and the UP event
+            // outside a request go to the game.
             if (event.getAction() == KeyEvent.ACTION_DOWN
                     && event.getRepeatCount() == 0) {
-                // Every key event is held from the game while this is true. Only
-                // onNoExiterProvide resets it.
+                dropNextBackUp = false;
                 isSdkExit = true;
+                heldBackDown = new KeyEvent(event);
+                heldBackUp = false;
+                forwardHeldBack = false;
+                isRequestingExit = true;
                 // let the SDK handle the exit; if it has no exit UI the key goes to the game
                 SFOnlineHelper.exit(this, new SFOnlineExitListener() {
                     public void onSDKExit(boolean confirmed) {
                         // A confirmed exit shows the home screen and ends the process; a declined
-                        // one only logs, leaving isSdkExit true.
+                        // one ends the request so key events reach the game again.
                         if (confirmed) {
                             Intent intent = new Intent(Intent.ACTION_MAIN);
                             intent.addCategory(Intent.CATEGORY_HOME);
@@ -218,26 +264,77 @@
                             System.exit(0);
                         }
                         Log.i(TAG, "SFOnlineHelper exit  onSDKExit...bool:"+ confirmed);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onExitDeclined();
+                            }
+                        });
                     }
 
                     @Override
                     public void onNoExiterProvide() {
-                        // With no SDK exit UI, clearing the flag lets later key events, including
-                        // Back, reach the game again.
-                        isSdkExit = false;
-                        Log.i(TAG, "SFOnlineHelper exit  onNoExiterProvide...isExit:"+ isSdkExit);
+                        // With no SDK exit UI the request ends and the held press goes to the
+                        // game, either in this dispatch or as a replay.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onNoExitUi();
+                                Log.i(TAG, "SFOnlineHelper exit  onNoExiterProvide...isExit:"+ isSdkExit);
+                            }
+                        });
                     }
                 });
+                isRequestingExit = false;
                 Log.i(TAG, "SFOnlineHelper.exit......"+" isExit:"+isSdkExit);
-            }
-        }
-
-        // While isSdkExit is true the superclass never sees the event; e.g. when an SDK exit
-        // dialog is open, the Back UP event is held here.
+                if (!forwardHeldBack) {
+                    // Still waiting for the SDK, or declined at once: the press stays held.
+                    return true;
+                }
+                forwardHeldBack = false;
+            }
+        }
+
+        // Keys other than Back, and Back outside an exit request, reach the game. Returning false
+        // leaves the event marked as not consumed here.
+        super.dispatchKeyEvent(event);
+        return false;
+    }
+
+    /**
+     * Ends a pending exit request that the SDK declined. The held press is dropped, and its UP as
+     * well if it has not arrived yet.
+     */
+    private void onExitDeclined() {
         if (!isSdkExit) {
-            super.dispatchKeyEvent(event);
-        }
-        // Returning true marks the event as consumed here.
-        return (isSdkExit);
+            return;
+        }
+        isSdkExit = false;
+        dropNextBackUp = !heldBackUp;
+        heldBackDown = null;
+        heldBackUp = false;
+    }
+
+    /**
+     * Ends a pending exit request for which the SDK has no exit UI, handing the held press to the
+     * game: in the requesting dispatch if it is still running, otherwise as a replay.
+     */
+    private void onNoExitUi() {
+        if (!isSdkExit) {
+            return;
+        }
+        isSdkExit = false;
+        KeyEvent down = heldBackDown;
+        boolean upArrived = heldBackUp;
+        heldBackDown = null;
+        heldBackUp = false;
+        if (isRequestingExit) {
+            forwardHeldBack = true;
+            return;
+        }
+        super.dispatchKeyEvent(down);
+        if (upArrived) {
+            super.dispatchKeyEvent(KeyEvent.changeAction(down, KeyEvent.ACTION_UP));
+        }
     }
 }
